The pooled banner is only ever checked at the top: one test shows it with a top margin and reads nothing else. Nothing checks that a pooled banner can be placed at the bottom with a bottom margin, as the named banner test does. That layout path needs its own case.

The named banner test covers both kinds of position string. "x:top:20" must give CENTER_HORIZONTAL | TOP gravity with a 20 px top margin. "x::-30" must give CENTER_HORIZONTAL | BOTTOM gravity with a 30 px bottom margin. The pooled banner goes through showBnAdAsync, and its only check is a topMargin of 20 after "x:top:20". Its gravity is never checked, and the bottom form is never tried. If the pooled path parsed only the top form, or dropped the negative offset, every test would still pass.

I want a separate test rather than a longer pooledAdsFillTheirPoolsAndAShownAdLeavesIt. That test ends by counting the banners left in the pool after a show, a hide and a close. A second show in the middle would probably change that count in ways the test does not intend to pin down. A short test of its own needs only initBnAd, the same 200 s of clock the pool test uses to fill the pool, and one show under a fresh callback name. For "x::-30" it should see code 0 on bnBottom, gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin 30.

Reading the banner's layout params means casting banner().getLayoutParams() every time. If no banner were attached, that cast would fail with a NullPointerException instead of a clear assertion. I'm adding a small bannerParams helper that asserts a banner is attached before casting. The new test uses it. The existing casts stay as they are, because this change is about the pooled bottom position and not about tidying older tests.

Like the named test, the new test calls idle() after the show and before reading the layout, so queued main-thread layout work has finished. Today, "x::-30" on the pooled banner is not checked at all. With the new test, a gravity other than bottom-centre or a bottom margin other than 30 fails it. The top case stays covered by the existing pooled test's margin check of 20.

@@ -46,6 +46,13 @@
      */
     private AdView banner() {
         return find((android.view.ViewGroup) activity.getWindow().getDecorView(), AdView.class);
+    }
+
+    /** The layout params of the attached banner; fails when no banner is attached. */
+    private FrameLayout.LayoutParams bannerParams() {
+        AdView view = banner();
+        assertNotNull(view);
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -256,6 +263,24 @@
     }
 
     /**
+     * A pooled banner takes the same position strings as a named one: an empty middle part with
+     * -30 puts it bottom-centre with a 30 px bottom margin.
+     */
+    @Test
+    public void aPooledBannerCanBePlacedAtTheBottom() throws Exception {
+        startApp();
+        Play68SdkManager page = bridge();
+        page.initBnAd(UNIT);
+        idle(Duration.ofSeconds(200));
+        page.showBnAdAsync("bnBottom", "x::-30");
+        assertEquals(0, code("bnBottom"));
+        idle();
+        FrameLayout.LayoutParams bottom = bannerParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.gravity);
+        assertEquals(30, bottom.bottomMargin);
+    }
+
+    /**
      * Showing from an empty pool answers -8, and loadAdTestSuite launches the mediation test
      * suite's activity.
      */
